The rating dialog on the indoor screen follows different rules from the one on the settings screen and the main screen. It accepts a submit with no star picked: it marks the app as rated, sends the feedback mail with a 0.0 rating and closes the dialog. It sends a 3.5 rating to the store page, where the other screens would open the mail. And its mail body is fixed English text instead of the translated strings. All three screens should apply the same rules, and the mail and store-link building should live in one place so the screens cannot drift apart again.

The listener serves three screens, picked by `mode`. Each `case` repeats the whole flow on its own: read `ratings[0]`, call `markRated` through `SubscriptionManager`, then build either the store-page VIEW intent or the feedback SEND intent. The copies differ in exactly the places where the dialog's behaviour matters. The two later branches are in line with each other. Mode 0 is not.

Mode 0 differs in three ways. First, it has no zero-star guard. When nothing is picked, `ratings[0]` is 0, which is not greater than 3.0f, so the branch falls into the mail path. It calls `markRated`, sends a mail with "App Rating 0.0 Star" and cancels the dialog. Mode 1 and the default branch show the `please_select_stars` toast instead and return before `markRated`, so the dialog stays open. Second, mode 0 tests `ratings[0] > 3.0f` while the others test `>= 4.0f`. Those agree on whole numbers but disagree on anything strictly between 3 and 4. Third, mode 0 writes its body as the literal "App Rating " + rating + " Star\n" + feedback. The others use the `app_rating` and `star` string resources, so they follow the app's language.

Take two inputs. With a rating of 3.5 today, mode 0 opens the store page and mode 1 opens the mail. After the change, all three open the mail. With a rating of 0 today, mode 0 marks the app as rated, launches the mail chooser with "App Rating 0.0 Star" plus the feedback, and cancels the dialog. After the change, mode 0 shows the toast, leaves the app unrated and keeps the dialog open, as the other two modes already do. At exactly 4.0 nothing changes: 4.0 is greater than 3.0 and also at least 4.0, so it reaches the store page before and after. At exactly 3.0 nothing changes either: it is mail in every mode before and after.

I make mode 1 and the default branch the reference, not mode 0. Two of the three screens already share their rules, and those rules are the safer ones. Refusing an empty submit stops the app from counting as rated when the user never chose a star. The `>= 4.0f` test and the resource-based body are what the settings screen and the main screen already use, and no caller of those two modes should see any difference. From what I know of the program, `MainActivity` passes mode 2 and the settings click listener passes mode 1. The mode 0 caller is probably `IndoorFragment` itself, and it is the only one whose behaviour changes.

The mode 0 branch gets its own local `f0`, read once from `ratings[0]`, in the style of `f2` and `f4`. A `< 1.0f` test shows the toast through `indoorFragment.requireActivity()` and `getString(R.string.please_select_stars)` and then returns. That return skips the `this.dialog.cancel()` below it. The store test becomes `f0 >= 4.0f`, and everything else falls to the mail path.

The existing comment after the mode 0 branch says both outcomes cancel the dialog because the branch has no early return. That is no longer true. I replace it with the same wording the default branch uses: the cancel is reached only after a rating of at least one star has been handled. The header comment also says modes other than 0 refuse a rating below one star and describes the screens as differing, so it gets rewritten to state one set of rules for every mode.

To stop the screens drifting again, the repeated intent building moves into two private helpers at the bottom of the class. `storeIntent(Context)` builds the VIEW intent from the package name with the same `StringBuilder` construction each branch uses today. It returns the intent and does not launch it. `feedbackIntent(Context, float)` reads the typed feedback, fills the EMAIL, SUBJECT and TEXT extras from the string resources and sets the `text/html` type. Both take a plain `Context`, because every value they need comes from `getString` or `getPackageName`. The fragment branches pass `requireActivity()` and the default branch passes `mainActivity`, so I need an import for `android.content.Context`.

I deliberately leave some things in the branches. Launching stays there, so each screen still starts the intent through its own `startActivity`: the fragment's for the two fragment modes and the activity's for the default. The try/catch around the store launch and the rule that `MyApplication.adShown` is set only when `startActivity` returns also stay in place. The mail app package and the "Send mail" chooser title stay where they are and are applied to the intent the helper returns. Those lines remain untouched in all three branches.

I also keep the per-mode `markRated` calls as they are. Each one hands `SubscriptionManager.getInstance` exactly the object it receives today. I don't want to rely on a common parameter type that I haven't checked. The same reasoning is why I don't collapse the `switch` into one flow over a single host object. Fragments and the activity start activities through different receivers, and merging them would need more assumptions about `MainActivity`'s base class than a shared `Context` does.

With the shared helper, the fragments' mail bodies now come from `requireActivity().getString` instead of a mix of `fragment.getString` and `requireActivity().getString`. Both resolve the same resources, so email, subject and text are unchanged for mode 1. For mode 0 the email and subject are unchanged. The text changes from the English literal to the resource-based form, which is the point of the task.

Ordering inside each branch is preserved. `markRated` still runs before the feedback text is read and before any launch. `setType` still comes before `setPackage`. The rating written into the body is the local read at the top of the branch instead of a second read of `ratings[0]`. Both reads happen in the same click handler on the same thread, so they give the same value.

The field comment on `ratings` still holds: the value is read at tap time, once per branch. The mode 1 comment about refusing a zero rating still holds. The default branch's comment, "Same checks as mode 1", still holds, and now it is true of mode 0 as well.

A unit test should pin mode 0 at 0 and at 0.5. It should assert that a toast appears, that the dialog is not cancelled and that nothing is marked as rated. It should also check that 3.5 now produces a SEND chooser and that 4.0 still produces the VIEW intent for the store page. For all three modes, the SEND intent's TEXT extra should equal the `app_rating` string, a space, the rating, a space, the `star` string, a newline and the feedback. A 3-star rating with "Too slow" should give those strings around "3.0" followed by "Too slow". The existing mode 1 and default-mode cases should pass unchanged, since their visible results are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Handles the submit tap of a rating dialog opened from one of three screens, picked by mode: 0
  * for IndoorFragment, 1 for SettingFragment, and any other value for MainActivity, with target
- * cast to match. Each branch reads the rating from ratings[0] and marks the app as rated through
- * SubscriptionManager. High ratings then open the app's store page, while low ones start a send
- * intent carrying the rating and the typed feedback. The dialog is cancelled afterwards. Modes
- * other than 0 first refuse a rating below one star with a toast and leave the dialog open.
+ * cast to match. Every mode applies the same rules to the rating read from ratings[0]: a rating
+ * below one star is refused with a toast and leaves the dialog open; otherwise the app is marked
+ * as rated through SubscriptionManager, four stars and up open the app's store page, lower
+ * ratings start a send intent carrying the rating and the typed feedback, and the dialog is
+ * cancelled afterwards.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,20 +45,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StringBuilder sb;
         switch (this.mode) {
             case 0:
                 IndoorFragment indoorFragment = (IndoorFragment) this.target;
-                // Mode 0 uses a strict greater-than-3 test and has no zero-star check: 3.5 goes to
-                // the store page, while 0 falls through to the feedback mail.
-                if (this.ratings[0] > 3.0f) {
+                float f0 = this.ratings[0];
+                // Mode 0 follows the same checks as the other modes: a rating of 0 shows a toast
+                // and leaves the dialog open, four stars and up open the store page, and anything
+                // in between goes to the feedback mail.
+                if (f0 < 1.0f) {
+                    Toast.makeText(indoorFragment.requireActivity(), indoorFragment.getString(R.string.please_select_stars), Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (f0 >= 4.0f) {
                     // markRated runs before the store intent is launched, so the rating counts as
                     // given even when no activity can open the link.
                     SubscriptionManager.getInstance(indoorFragment.requireActivity()).markRated();
                     try {
-                        sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                        sb.append(indoorFragment.requireActivity().getPackageName());
-                        indoorFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                        indoorFragment.startActivity(storeIntent(indoorFragment.requireActivity()));
                         // Set only once startActivity returns without throwing; when no app
                         // handles the store link, the exception is printed, the flag is left
                         // unchanged and the dialog is still cancelled below.
@@ -66,26 +70,16 @@
                     }
                 } else {
                     SubscriptionManager.getInstance(indoorFragment.requireActivity()).markRated();
-                    String feedback = this.feedbackInput.getText().toString();
-                    float rating = this.ratings[0];
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    String email = indoorFragment.getString(R.string.email_tag);
-                    String subject = indoorFragment.getString(R.string.app_name);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    // Mode 0 builds the body from fixed English text: a 2-star rating with
-                    // feedback "Too slow" gives "App Rating 2.0 Star", a new line, then "Too
-                    // slow".
-                    intent.putExtra("android.intent.extra.TEXT", "App Rating " + rating + " Star\n" + feedback);
-                    intent.setType("text/html");
+                    // The body uses the same app_rating and star string resources as the other
+                    // modes, so it follows the app's language.
+                    Intent intent = feedbackIntent(indoorFragment.requireActivity(), f0);
                     // The intent is limited to the mail app package set here and wrapped in a
                     // chooser titled "Send mail".
                     intent.setPackage("com.google.android.gm");
                     indoorFragment.startActivity(Intent.createChooser(intent, "Send mail"));
                     MyApplication.adShown = true;
                 }
-                // Both outcomes of mode 0 cancel the dialog, since this branch has no early
-                // return.
+                // Reached only after a rating of at least one star was handled.
                 this.dialog.cancel();
                 return;
             case 1:
@@ -99,27 +93,14 @@
                 } else if (f2 >= 4.0f) {
                     SubscriptionManager.getInstance(settingFragment.requireActivity()).markRated();
                     try {
-                        sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                        sb.append(settingFragment.requireActivity().getPackageName());
-                        settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                        settingFragment.startActivity(storeIntent(settingFragment.requireActivity()));
                         MyApplication.adShown = true;
                     } catch (android.content.ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
                     SubscriptionManager.getInstance(settingFragment.requireActivity()).markRated();
-                    String feedback = this.feedbackInput.getText().toString();
-                    float rating = this.ratings[0];
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    String email = settingFragment.getString(R.string.email_tag);
-                    String subject = settingFragment.getString(R.string.app_name);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    // Unlike mode 0, the body uses the app_rating and star string resources, so a
-                    // 3-star rating reads as those strings around "3.0", with the feedback on the
-                    // next line.
-                    intent.putExtra("android.intent.extra.TEXT", settingFragment.requireActivity().getString(R.string.app_rating) + " " + rating + " " + settingFragment.requireActivity().getString(R.string.star) + "\n" + feedback);
-                    intent.setType("text/html");
+                    Intent intent = feedbackIntent(settingFragment.requireActivity(), f2);
                     intent.setPackage("com.google.android.gm");
                     settingFragment.startActivity(Intent.createChooser(intent, "Send mail"));
                     MyApplication.adShown = true;
@@ -137,24 +118,14 @@
                 } else if (f4 >= 4.0f) {
                     SubscriptionManager.getInstance(mainActivity).markRated();
                     try {
-                        sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                        sb.append(mainActivity.getPackageName());
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                        mainActivity.startActivity(storeIntent(mainActivity));
                         MyApplication.adShown = true;
                     } catch (android.content.ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
                     SubscriptionManager.getInstance(mainActivity).markRated();
-                    String feedback = this.feedbackInput.getText().toString();
-                    float rating = this.ratings[0];
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    String email = mainActivity.getString(R.string.email_tag);
-                    String subject = mainActivity.getString(R.string.app_name);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.app_rating) + " " + rating + " " + mainActivity.getString(R.string.star) + "\n" + feedback);
-                    intent.setType("text/html");
+                    Intent intent = feedbackIntent(mainActivity, f4);
                     intent.setPackage("com.google.android.gm");
                     mainActivity.startActivity(Intent.createChooser(intent, "Send mail"));
                     MyApplication.adShown = true;
@@ -164,4 +135,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the VIEW intent for this app's store page. Launching it, and catching the
+     * ActivityNotFoundException that may follow, is left to the caller.
+     */
+    private static Intent storeIntent(Context context) {
+        StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        sb.append(context.getPackageName());
+        return new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+    }
+
+    /**
+     * Builds the SEND intent for the feedback mail, shared by all three modes. The body reads the
+     * app_rating and star string resources around the given rating, with the typed feedback on the
+     * next line, so a 3-star rating with feedback "Too slow" gives those strings around "3.0" and
+     * then "Too slow". Callers still pick the mail app and wrap the intent in a chooser.
+     */
+    private Intent feedbackIntent(Context context, float rating) {
+        String feedback = this.feedbackInput.getText().toString();
+        Intent intent = new Intent("android.intent.action.SEND");
+        String email = context.getString(R.string.email_tag);
+        String subject = context.getString(R.string.app_name);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.app_rating) + " " + rating + " " + context.getString(R.string.star) + "\n" + feedback);
+        intent.setType("text/html");
+        return intent;
+    }
 }
